The discount details screen lists each discounted service with its own original price and reduction, but nothing says what the discounts add up to. A customer with several discounted services in one appointment has to do the sum by hand.

Make an overall figure available to the screen: the combined original price and the combined reduction, formatted the same way as the rows and observable like the list. Only services whose row qualifies for a price breakdown should count. If none does, or no currency is cached, there should be no total. The rows themselves must not change.

Today `start` reads the currency, passes the appointment through `AppointmentDetailsUtil.filterDiscountedSubbookings`, maps every sub-booking to an `AppointmentSubbookingDiscountParams` and appends the results to `items`. That list is the only thing the view model offers to the screen. Each entry stands alone, so an appointment with three discounted services yields three separate reductions and no sum.

The screen cannot easily make up for this itself. By the time a row exists, its original price and its reduction are strings that have gone through `currency?.parseDouble`. Adding them up in a composable would mean parsing formatted money back into numbers, which is fragile with any currency symbol or separator. The numbers are only at hand here, during the mapping, so this is where the total belongs.

The obstacle is that the numbers are buried. The mapping nests three `let` blocks, the innermost repeating the check on `details.service`, and then tests that `discount.priceUnformatted` and `variant.price` both pass `DoubleUtils.isGreaterThanZero`. Only inside that does it compute the difference. If I wrote a second copy of that condition for the total, the two could drift apart, and the total would stop matching the rows beneath it. I would rather have one function that returns the original price and the reduction as doubles, or null when the breakdown does not apply, and let both the row and the total use it.

Flattening the nesting is safe because every level does the same thing on failure: the three strings stay empty. A missing service, variant, variant price or discount price, or a price that is not positive, all become a null result, and the row keeps its empty defaults. The `0.0` fallbacks also go away, since both prices are held as non-null locals after the early returns.

Take two sub-bookings, one going from 100.0 to 90.0 and one from 50.0 to 30.0. At present the rows format 100.0 with -10.0 and 50.0 with -20.0, and that is all the screen gets. Afterwards the rows format exactly those values, and the total formats 150.0 as the original price and -30.0 as the reduction. I keep the negated sign in the total because the rows already present the reduction that way, and mixing two conventions on one screen would be confusing.

Now add a third sub-booking going from 40.0 to 0.0. Its discounted price is not greater than zero, so the present condition leaves its original price, percentage and reduction empty. The new function returns null for it, the row stays as it is, and the total remains 150.0 and -30.0. One can argue that a free service is the biggest saving of all, but counting it would produce a total that the visible rows do not explain. If free services should show a breakdown, that is a separate decision, and it would then have a single place to be made.

I considered offering a combined discounted price as well and decided against it. Because some services can be left out, such a figure could easily be read as the amount to pay for the appointment when it is not. The original price and the reduction are enough to answer what the discounts are worth, and the documentation on the new type should state which services are included.

When there is nothing to total, null is a better answer than a pair of empty strings, because the screen can then skip the whole section with one check. That covers an appointment where no service qualifies and also a missing currency. Without a currency the rows already fall back to empty strings for the original price and the reduction, so a total could not be formatted either. The comment above the currency assignment describes that fallback and has to mention the total too. With a single qualifying service the total just repeats its row; I still provide it and leave it to the screen whether to display it.

The total needs to be observable, since `start` fills in the data and a composable may already be reading. `items` is a snapshot list for that reason, so a `mutableStateOf` property with a private setter fits beside it. Nothing existing changes its name or signature: the activity built on this view model and the preview provider, which calls `start` with an `EntryDataObject`, keep working untouched. The activity's content will still need its own follow-up to draw the total.

Two numerical details deserve a thought. Summing doubles can leave tiny residues, but `parseDouble` probably rounds to the currency's precision, as it must already do for the single subtraction in a row; that is worth checking. A discounted price above the original gives a negative reduction, which the row formats as a positive number today. The sum treats it the same way, so the total still equals the sum of the rows. I also leave the appending to `items` alone: a second `start` on the same instance adds rows again now and would continue to do so, while the total reflects the latest call.

A test should pin down the two-service case with 150.0 and -30.0 going to the formatter, the free service being left out, and null both for a missing currency and for an appointment without qualifying services. It should also confirm that a qualifying row keeps its original price, reduction and percentage text, and that a service without a variant still gives a row with those three empty.

@@ -3,11 +3,15 @@
  * with an empty result on back. start reads the cached currency first. It then turns each
  * sub-booking kept by AppointmentDetailsUtil.filterDiscountedSubbookings into one
  * AppointmentSubbookingDiscountParams and appends it to the observable items list. Missing
- * service, staffer, price or date values become empty strings rather than nulls.
+ * service, staffer, price or date values become empty strings rather than nulls. The price
+ * reductions of all sub-bookings are also added up into one observable summary.
  */
 package net.quamera.customer.mvvm
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import net.quamera.common.base.navigation.BaseEntryDataObject
 import net.quamera.common.base.navigation.BaseExitDataObject
@@ -28,9 +32,23 @@
     class ExitDataObject : BaseExitDataObject()
 
     /**
+     * Formatted totals of the sub-bookings that have a price breakdown. Sub-bookings without a
+     * positive original and discounted price are not included.
+     */
+    class DiscountSummary(val originalPrice: String, val priceDecrease: String)
+
+    private class DiscountAmounts(val originalPrice: Double, val priceDecrease: Double)
+
+    /**
      * Snapshot state list, so the additions made in start are seen by composables that read it.
      */
     var items: SnapshotStateList<AppointmentSubbookingDiscountParams> = mutableStateListOf()
+
+    /**
+     * Null until start has run, and when there is no currency or no sub-booking to add up.
+     */
+    var discountSummary: DiscountSummary? by mutableStateOf(null)
+        private set
 
     private var currency: Currency? = null
 
@@ -43,10 +61,11 @@
 
     override fun start(data: EntryDataObject) {
         // Must be set before the mapping below, because the price strings are formatted through
-        // it. If it is null, the original price and the decrease stay empty.
+        // it. If it is null, the original price and the decrease stay empty and there is no summary.
         currency = cachedValuesResolver.currency
-        items.addAll(AppointmentDetailsUtil.filterDiscountedSubbookings(data.appointmentDetails)
-            .map { subbooking -> getAppointmentSubbookingDiscountParams(subbooking) })
+        val subbookings = AppointmentDetailsUtil.filterDiscountedSubbookings(data.appointmentDetails)
+        items.addAll(subbookings.map { subbooking -> getAppointmentSubbookingDiscountParams(subbooking) })
+        discountSummary = getDiscountSummary(subbookings.mapNotNull { subbooking -> getDiscountAmounts(subbooking) })
     }
 
     private fun getAppointmentSubbookingDiscountParams(details: SubbookingDetails): AppointmentSubbookingDiscountParams {
@@ -67,23 +86,11 @@
         var appointmentOriginalPrice = ""
         var percentageDecrease = ""
         var priceDecrease = ""
-        details.service?.let { service ->
-            service.variant?.let { variant ->
-                details.service?.let {
-                    if (details.discount?.priceUnformatted?.let(DoubleUtils::isGreaterThanZero) == true &&
-                        variant.price?.let(DoubleUtils::isGreaterThanZero) == true) {
-                        // The check above already rules out a null price, so the 0.0 fallback is
-                        // never used here.
-                        val variantPrice = variant.price ?: 0.0
-                        appointmentOriginalPrice = currency?.parseDouble(variantPrice, false) ?: ""
-                        // Negated difference between the variant price and the discounted price:
-                        // with 100.0 and 90.0 this formats -10.0.
-                        priceDecrease = currency?.parseDouble(-(variantPrice - (details.discount?.priceUnformatted ?: 0.0)), false)
-                            ?: ""
-                        percentageDecrease = StringUtils.format2ValuesWithDot(details.discount?.discountType, details.discount?.discount)
-                    }
-                }
-            }
+        getDiscountAmounts(details)?.let { amounts ->
+            appointmentOriginalPrice = formatPrice(amounts.originalPrice)
+            // Negated, so a decrease from 100.0 to 90.0 is formatted as -10.0.
+            priceDecrease = formatPrice(-amounts.priceDecrease)
+            percentageDecrease = StringUtils.format2ValuesWithDot(details.discount?.discountType, details.discount?.discount)
         }
 
         return AppointmentSubbookingDiscountParams(
@@ -96,4 +103,27 @@
             discountAmount = priceDecrease,
         )
     }
+
+    // Null unless both the original and the discounted price are present and positive.
+    private fun getDiscountAmounts(details: SubbookingDetails): DiscountAmounts? {
+        val originalPrice = details.service?.variant?.price ?: return null
+        val discountedPrice = details.discount?.priceUnformatted ?: return null
+        if (!DoubleUtils.isGreaterThanZero(originalPrice) || !DoubleUtils.isGreaterThanZero(discountedPrice)) {
+            return null
+        }
+        return DiscountAmounts(originalPrice, originalPrice - discountedPrice)
+    }
+
+    private fun getDiscountSummary(amounts: List<DiscountAmounts>): DiscountSummary? {
+        if (currency == null || amounts.isEmpty()) {
+            return null
+        }
+        return DiscountSummary(
+            originalPrice = formatPrice(amounts.sumOf { it.originalPrice }),
+            // Negated like the decrease of a single sub-booking.
+            priceDecrease = formatPrice(-amounts.sumOf { it.priceDecrease }),
+        )
+    }
+
+    private fun formatPrice(price: Double): String = currency?.parseDouble(price, false) ?: ""
 }
